The start and end times of a LinearEpg can contradict themselves. Once a time has been read in milliseconds, assigning a new Date to the matching parsed property no longer affects it, and assigning the milliseconds never updates the Date. On-air checks can therefore use an outdated time. Both forms should always describe the same moment, whichever is assigned and in whatever order they are read.

The cause is a second cache. startAtMillis and endAtMillis each have their own backing field, filled on first read from parsedStartAt?.time or parsedEndAt?.time. After that first read the getter returns field and never looks at the Date again. The Date is already held in a transient cached field, as the header comment says, so the same moment is stored twice with nothing to keep the two copies equal. Because the millisecond properties are vars with default setters, an assignment to one of them also stays in its own field and never reaches the Date.

Take an entry whose end parses to 2000 ms. If endAtMillis is read once and parsedEndAt is then set to Date(3000), endAtMillis still returns 2000, whereas without that earlier read it would return 3000. The result depends on read order, which a caller cannot reasonably track. With a start of 1000, an on-air check at 2500 compares against 2000 and treats the program as finished. In the new version endAtMillis returns 3000 and the same check sees it as airing. In the other direction, assigning 3000 to endAtMillis today leaves parsedEndAt at 2000, while afterwards parsedEndAt is Date(3000).

I could keep both fields and have each setter reset its counterpart, but that needs matching invalidation code on four properties and still misses a Date that is changed in place through its own time setter. Making the millisecond properties plain views of the Date properties removes the duplicate state altogether. The getter becomes parsedStartAt?.time, and the setter wraps the value in a Date and assigns it to parsedStartAt; the end pair works the same way. The extra cache only saved reading time from a Date, so nothing worthwhile is lost.

Without a backing field, @Transient has nothing to apply to on these two properties, so it goes. The fields it marked were never written to a serialized stream, so the stored form should not change. Names, the Long? type and writability all stay, so LinearItem, which holds a nullable LinearEpg, is unaffected. One difference is visible to callers: assigning null to startAtMillis used to clear only the millisecond copy, and it now clears parsedStartAt as well, so a Date assigned earlier is dropped and the next read goes back to the raw string. That follows from having one value, and I document it on both properties. The header comment also needs to say that the millisecond properties hold no copy of their own.

A test should read endAtMillis first, then assign parsedEndAt, and expect the new value from both endAtMillis and isOnAir. It should also assign endAtMillis and check parsedEndAt, repeat both cases for the start pair, and confirm that assigning null brings back the time parsed from the raw string. An entry whose start or end string is missing should still give null milliseconds, since the safe call on the Date remains.

@@ -1,7 +1,8 @@
 /*
  * Describes one linear broadcast program entry and decides whether it is airing or upcoming at a
- * given time. Raw date strings are parsed lazily into transient cached fields, which feed the
- * millisecond getters that isOnAir and isOnAirOrScheduled compare against.
+ * given time. Raw date strings are parsed lazily into transient cached Date fields. The millisecond
+ * properties that isOnAir and isOnAirOrScheduled compare against keep no copy of their own: they
+ * read and write those same Date fields.
  */
 package jp.co.quavero.tbsplayer.data.source.catalogs.entity.content
 
@@ -60,15 +61,24 @@
             field = it
         }
     
-    @Transient
-    var startAtMillis: Long? = null
-        get() = field ?: parsedStartAt?.time?.also {
-            field = it
+    /**
+     * Start time in epoch milliseconds, a view of parsedStartAt: assigning either changes both.
+     * Assigning null clears parsedStartAt, so the next read parses start_at again.
+     */
+    var startAtMillis: Long?
+        get() = parsedStartAt?.time
+        set(value) {
+            parsedStartAt = value?.let { Date(it) }
         }
-    @Transient
-    var endAtMillis: Long? = null
-        get() = field ?: parsedEndAt?.time?.also {
-            field = it
+    
+    /**
+     * End time in epoch milliseconds, a view of parsedEndAt: assigning either changes both.
+     * Assigning null clears parsedEndAt, so the next read parses end_at again.
+     */
+    var endAtMillis: Long?
+        get() = parsedEndAt?.time
+        set(value) {
+            parsedEndAt = value?.let { Date(it) }
         }
     
     fun formattedOnAirTimeText(): String? {
